The corner radius message can only be filled in by parsing bytes, and nothing outside it can read the parsed values, because all four corner fields are private and there are no accessors. Code that builds view attributes cannot set a radius for a view, and code that renders one cannot find out what radius arrived. Each corner needs to be readable and settable from outside. Setting a corner must count as that corner being present, so it is serialized and compared exactly like a parsed one, and chained setting should be possible.

Today the class keeps topLeft, topRight, bottomRight and bottomLeft as private floats next to a private bitField. The only code that writes them is mergeFrom, which also sets the matching bit. The only code that reads them is writeTo, computeSerializedSize, equals and hashCode. Nothing public touches them, so a Radius is write-only from the wire and opaque to everything else. A renderer that receives one inside view arguments cannot ask for the top left radius, and a builder cannot construct one except by hand-encoding bytes and calling readFrom.

I want a getter and a setter for each corner, named after the existing fields: getTopLeft and setTopLeft, and likewise for the other three. The setter must do what mergeFrom does for a parsed tag, which is to store the value and OR in the corner's presence bit: 1, 2, 4 or 8, as the bitField Javadoc lists them. If I only stored the value, writeTo and computeSerializedSize would skip it because they test the bits, while equals would still compare the value even though its bit is unset, as would hashCode, which hashes all four floats unconditionally. That mismatch would make two instances that serialize identically compare unequal, so setting the bit is not optional.

Each setter returns this, matching how setDefaults and mergeFrom already return the message. Callers can then chain corners, as in new AttributesProto$Radius().setTopLeft(4f).setBottomLeft(4f). The getter returns the stored float directly. An absent corner reads as 0f, because setDefaults zeroes every corner and, after this change, every path that assigns a corner also sets its bit. That matters for the hashCode comment, which says absent corners hold the default 0. That comment stays true only as long as no code writes a corner without marking it present. For that reason I am not adding a way to clear a single bit while leaving its value behind.

I considered also adding per-corner presence queries, but I am keeping this to reading and writing values. For a radius, absent and zero mean the same thing to anyone drawing it, and the presence bits still drive serialization internally. I also considered a single uniform setter for all four corners. It is easy to build on top of the per-corner setters later if it proves useful, and on its own it would not let a renderer read anything.

Edge cases follow the existing rules. Setting NaN or -0.0f stores the raw value and sets the bit. equals compares floatToIntBits, so a NaN set on two instances compares equal, and -0.0f differs from 0.0f, with hashCode agreeing in both cases. Setting a corner twice just overwrites the value, like a repeated tag in mergeFrom, and the bit stays set. Setting a corner to 0f still marks it present, so it is written to the wire. This is observable: a Radius with setTopLeft(0f) is not equal to a fresh one, just as a parsed explicit zero is not. Calling readFrom after a setter merges, so corners missing from the input keep the set value.

Here is an example. For a new Radius with setTopLeft(4f).setBottomLeft(4f), bitField becomes 9. computeSerializedSize adds (1 + 4) + (1 + 4), which is 10 bytes on top of the unknown data, and writeTo emits fields 1 and 4 only. Today that instance cannot be produced without crafting bytes. Conversely, after parsing a tag 13 followed by the float 8.0, getTopLeft returns 8.0 and getTopRight returns 0.0, where today neither value can be observed.

For placement, the getters go next to the field declarations, and the setters go after the constructor, before setDefaults. The class header comment currently says that mergeFrom sets a bit for each parsed corner, which reads as the only source of presence. I will extend it to say the setters also set their corner's bit. Nothing about wire format, tags, defaults or equality changes, and existing callers, which only construct other attribute messages, are unaffected.

A test should pin down several things. A set corner round-trips through writeTo and readFrom. Getters on a fresh instance return 0f. Setting a corner makes it serialize and affects equals. Two instances set identically are equal with equal hash codes. Setting 0f differs from never setting. Chained setters return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Models four corner float values in protocol buffer wire format as fields 1 to 4, in clockwise
  * order from top left. bitField records which corners are present. mergeFrom sets a bit for each
- * parsed corner, and writeTo, computeSerializedSize and equals rely on those bits, so only present
- * corners are serialized. Unrecognized tags are held as inherited unknown data and take part in
+ * parsed corner and each setter sets the bit for its corner; writeTo, computeSerializedSize and
+ * equals rely on those bits, so only present corners are serialized. Getters return 0 for absent
+ * corners. Unrecognized tags are held as inherited unknown data and take part in
  * equality and hashing.
  */
 package com.google.android.libraries.componentview.components.base.api.nano;
@@ -30,9 +31,50 @@
     private float topRight;
     private float bottomRight;
     private float bottomLeft;
+
+    public float getTopLeft() {
+        return topLeft;
+    }
+
+    public float getTopRight() {
+        return topRight;
+    }
+
+    public float getBottomRight() {
+        return bottomRight;
+    }
+
+    public float getBottomLeft() {
+        return bottomLeft;
+    }
     
     public AttributesProto$Radius() {
         setDefaults();
+    }
+
+    // Each setter marks its corner present, exactly as parsing does, so the value is serialized.
+    public AttributesProto$Radius setTopLeft(float value) {
+        topLeft = value;
+        bitField |= 1;
+        return this;
+    }
+
+    public AttributesProto$Radius setTopRight(float value) {
+        topRight = value;
+        bitField |= 2;
+        return this;
+    }
+
+    public AttributesProto$Radius setBottomRight(float value) {
+        bottomRight = value;
+        bitField |= 4;
+        return this;
+    }
+
+    public AttributesProto$Radius setBottomLeft(float value) {
+        bottomLeft = value;
+        bitField |= 8;
+        return this;
     }
 
     private AttributesProto$Radius setDefaults() {
